The AP upgrade scenario can give the wrong answer. Its last step always waits ten seconds, so a slower upgrade fails and a faster one wastes time. It then accepts any twenty upgraded bills from today, so bills left by an earlier run the same day can hide an upgrade that did nothing. The preparation step checks nothing at all, and the two config checks fail with the same text. Each step should prove its own result, the last should wait only as long as needed, up to a minute, and require every bill prepared today to be upgraded, and failures should say what went wrong.

The scenario is three steps that lean on each other through the database, so its value depends on each step establishing what the next one assumes. At the moment only the middle step really does that. The first ends in an assertion that true equals true, which cannot fail, and the last draws its conclusion from a count that is weaker than it looks.

The last step is the one that matters most. It builds a filter for bills whose remark is today's date and whose number starts with today's date followed by _prepare, sleeps for ten seconds, counts the matches and asserts that there are at least COUNT*2, which is twenty. Two separate problems sit in those few lines: the wait is a guess, and the threshold ignores how many bills were actually there to upgrade.

On the wait, suppose the upgrade needs fifteen seconds. The present step counts at about ten, finds too few bills and reports a failed upgrade although nothing is wrong with it. If the upgrade needs three seconds, the step still sits for the full ten. Raising the sleep to a larger number would cure the first case only by making the second worse on every run, so I prefer to look repeatedly: count once a second, stop as soon as the work is complete, and give up after a minute. The fifteen-second upgrade then passes shortly after it finishes, and the three-second one ends the wait within about a second of completion.

On the threshold, the bill numbers carry only the date, the pattern and an index, so a second run on the same day uses the same prefix. Take a first run that upgrades its twenty bills and a second run that probably stores twenty more under the same numbers, but whose upgrade does nothing. The present count is twenty, twenty is at least twenty, and the step passes. The leftover bills have answered for the new ones.

What I want to compare is the number of today's prepared bills with the number of those that carry the remark. In the example above that is forty against twenty, so the step waits out its minute and fails, with 20/40 in the message. When the second upgrade does work, both figures reach forty and it passes. On a first run of the day they are twenty and twenty, so a healthy scenario sees the same outcome as today, only sooner if the upgrade is quick.

Another route is to delete the day's earlier test bills before preparing new ones, which would make the twenty exact again. I decide against it because a finance bill may have related records that a plain delete leaves behind, and because comparing two counts needs no clean-up at all. Counting the bills whose remark differs from today would also be possible, but a bill with no remark may drop out of a not-equal condition in SQL, and those are precisely the bills I need to catch. Subtracting one positive count from another avoids that trap.

The existing lower bound has to stay next to the new comparison. If no prepared bill existed, both counts would be zero, they would be equal, and equality alone would declare success. Requiring at least COUNT*2 upgraded bills as well closes that hole. It also means the loop ends immediately in the empty case, since zero is not less than zero, and the step fails at once instead of waiting a minute for bills that will never appear.

Both counts share the same billno pattern and differ only in the remark condition, so I put them behind one private method with a boolean that adds the condition. That keeps the two figures from drifting apart, and lets the preparation step use the same count. Because the query now runs repeatedly, I also close each DataSet with try-with-resources; one unclosed result at the end of a test is easy to overlook, but up to a minute of them is not something I want to leave open.

The preparation step then gets real assertions in place of the empty one. It checks that at least twenty bills can be found under today's prefix, and that the UpgradeConfigDataCount row with its expected value is there, using the filter the method already holds for that setting. If bill creation goes wrong, the failure then appears where it happens, with the number found, rather than later as an apparent upgrade fault. The setting is written by direct SQL, so reading it back through the query helper is a worthwhile confirmation.

In the middle step the two existence assertions are sound, and I leave their conditions alone. Their trouble is only that both carry the same message, so a failure does not say which of the two demo plugins lacks its row. Appending the plugin's short name to each message is enough. I considered folding the two registrations into a shared method, but that would rewrite working lines without making any check stronger.

Some limits remain. The date is still taken from the clock whenever it is needed, so a run that straddles midnight would look for the wrong prefix and fail; that is true today as well, and it fails loudly rather than passing falsely. The stricter comparison also means that bills left without the remark by a failed run earlier in the day must be picked up by the next one. The configs are registered with range ALL, so that is probably what happens, but it still has to be checked against the demo plugins.

Since this is itself a test, the cases to pin down are about its own verdicts. Two runs on one day should both pass when the upgrade works, and the second should fail when its upgrade is prevented. A delay beyond ten seconds but within the minute should pass. The comments at the top and on COUNT need to follow, because they describe a bare wait and a single check that would no longer be the whole story.

@@ -1,10 +1,11 @@
 /*
  * JUnit scenario in three steps numbered by TestMethod, each depending on data the earlier ones
  * leave in the database. prepare creates twenty AP finance bills, clears old upgrade configs for
- * the two demo plugins and makes sure the UpgradeConfigDataCount setting is 400000. The second
- * step registers an upgrade config for each plugin through UpgradeConfigHelper.batchExecute in
- * only-insert mode and asserts that each row exists. The third waits, then counts today's prepare
- * bills whose remark equals today's date and expects at least twenty.
+ * the two demo plugins, makes sure the UpgradeConfigDataCount setting is 400000 and asserts that
+ * the bills and the setting are there. The second step registers an upgrade config for each plugin
+ * through UpgradeConfigHelper.batchExecute in only-insert mode and asserts that each row exists.
+ * The third polls until every prepare bill of today has today's date as its remark, or a time
+ * limit passes, and expects at least twenty such bills with none left over.
  */
 package kd.fi.arapcommon.unittest.scene.upgrade;
 
@@ -33,10 +34,20 @@
 public class ArApUpgradeConfigTest extends AbstractJUnitTestWithOutFormPlugIn {
 	
 	/**
-	 * Bills created per naming pattern; with two patterns the final check expects at least
-	 * COUNT*2, so 10 gives 20.
+	 * Bills created per naming pattern; with two patterns the checks on prepared and on upgraded
+	 * bills both expect at least COUNT*2, so 10 gives 20.
 	 */
 	private static final int COUNT = 10;
+	
+	/**
+	 * Longest time the last step waits for the upgrade to reach all prepared bills.
+	 */
+	private static final long UPGRADE_TIMEOUT_MILLIS = 60000L;
+	
+	/**
+	 * Pause between two counts while the last step is waiting.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 1000L;
 	
 	@TestMethod(1)
 	@DisplayName("prepare")
@@ -63,7 +74,10 @@
 			DB.execute(DBRouteConst.AP, insertSql);
 			ConfigCache.remove("ap_stdconfig", "UpgradeConfigDataCount");
 		}
-		assertEquals(true, true);
+		// The later steps rely on these bills and this setting, so a gap is reported here.
+		int prepared = countPreparedBills(false);
+		assertEquals("准备的应付单数量不足：" + prepared, true, prepared >= COUNT*2);
+		assertEquals("UpgradeConfigDataCount参数设置失败", true, QueryServiceHelper.exists("ap_stdconfig", new QFilter[] {filter}));
 	}
 
 	@TestMethod(2)
@@ -79,7 +93,7 @@
 		batchUpdateParam.setOnlyInsertConfig(true);
 		UpgradeConfigHelper.batchExecute(batchUpdateParam);
 		QFilter filter = new QFilter("plugin", "=", "kd.fi.arapcommon.unittest.scene.upgrade.ArApUpgradeConfigDemoTest");
-		assertEquals("大数据量下数据自动分批创建后台任务失败", true, QueryServiceHelper.exists("arap_upgradeconfig", new QFilter[] {filter}));
+		assertEquals("大数据量下数据自动分批创建后台任务失败：ArApUpgradeConfigDemoTest", true, QueryServiceHelper.exists("arap_upgradeconfig", new QFilter[] {filter}));
 		
 		
 		BatchUpdateParam batchUpdateParam1 = new BatchUpdateParam();
@@ -89,7 +103,7 @@
 		batchUpdateParam1.setOnlyInsertConfig(true);
 		UpgradeConfigHelper.batchExecute(batchUpdateParam1);
 		QFilter filter1 = new QFilter("plugin", "=", "kd.fi.arapcommon.unittest.scene.upgrade.ArApUpgradeConfigDemoTest_0");
-		assertEquals("大数据量下数据自动分批创建后台任务失败", true, QueryServiceHelper.exists("arap_upgradeconfig", new QFilter[] {filter1}));
+		assertEquals("大数据量下数据自动分批创建后台任务失败：ArApUpgradeConfigDemoTest_0", true, QueryServiceHelper.exists("arap_upgradeconfig", new QFilter[] {filter1}));
 	}
 
 	
@@ -97,15 +111,33 @@
 	@DisplayName("upgrade")
 	@Test
 	public void upgrade() throws InterruptedException {
-		String remark = DateUtils.formatString(new Date(), "yyyy-MM-dd");
-		QFilter filter = new QFilter("remark", "=", remark);
+		int prepared = countPreparedBills(false);
+		int upgraded = countPreparedBills(true);
+		long deadline = System.currentTimeMillis() + UPGRADE_TIMEOUT_MILLIS;
+		while (upgraded < prepared && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			upgraded = countPreparedBills(true);
+		}
+		String message = "数据升级失败，已升级/已准备：" + upgraded + "/" + prepared;
+		assertEquals(message, true, upgraded >= COUNT*2);
+		// Bills upgraded by an earlier run today can reach the minimum on their own, so no
+		// prepared bill may be left without the remark.
+		assertEquals(message, true, upgraded == prepared);
+	}
+
+	/**
+	 * Counts today's prepare bills, or only those whose remark the upgrade has set to today's date.
+	 */
+	private int countPreparedBills(boolean upgradedOnly) {
+		String today = DateUtils.formatString(new Date(), "yyyy-MM-dd");
 		// The ilike pattern date_prepare% matches both naming patterns, since date_prepare_0_i
 		// also starts with date_prepare.
-		filter.and("billno","ilike",DateUtils.formatString(new Date(), "yyyy-MM-dd")+"_prepare%");
-		// The fixed ten-second wait gives the upgrade time to run; if it takes longer, the count
-		// falls short and the test fails.
-		Thread.sleep(10000);
-		DataSet dataSet = QueryServiceHelper.queryDataSet("queryfinbillcount", "ap_finapbill", "count(1)", new QFilter[] {filter}, "");
-		assertEquals("数据升级失败", true, dataSet.next().getInteger("count(1)")>=COUNT*2);
+		QFilter filter = new QFilter("billno", "ilike", today+"_prepare%");
+		if (upgradedOnly) {
+			filter.and("remark", "=", today);
+		}
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryfinbillcount", "ap_finapbill", "count(1)", new QFilter[] {filter}, "")) {
+			return dataSet.next().getInteger("count(1)");
+		}
 	}
 }
